The corrupted sea glass mob looks frozen apart from its walk cycle. It does not visibly strike when it attacks. Its hair and loose glass fragments never move, even though they are built as separate parts.

The right shoulder pad is modelled with a slight backward tilt, but the animation code replaces that angle with the walk swing on every frame, so the tilt never shows in game.

Wanted: a visible strike with the shoulder pads while attacking, a slow idle drift of the hair and fragments, and the modelled tilt kept under all of this motion.

Today `func_78087_a` touches six angles: the x rotation of both leg roots, both shoulder pads and the head, plus the head's y rotation. Every other part keeps the angles set once in the constructor for the life of the model. That includes the hair pieces `centrehair1`, `lefthair1` and `centrehair1_1`, and the glass pieces `mainfragment`, `strayfragment`, `handfragment` and `elbowfragment`. The fragments are clearly meant to look like shards hanging around a ghost, but they are rendered as rigid as the chest.

The tilt problem comes from how the angles are assigned. Each line does a plain assignment, such as `this.rightshoulderpad.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount`. The constructor gave `rightshoulderpad` an x angle of -0.09756391F, and this assignment throws it away.

Take a mob standing still, with limbSwingAmount 0. The present line gives cos(limbSwing * 0.6662 + pi) * 1.0 * 0, which is zero, so the pad renders flat instead of tilted by about -0.098 rad. The same assignment pattern is harmless for `leftshoulderpad` and the legs only because their built x angles are 0. The head is also safe: its built y angle of -0.017453292F is deliberately replaced by the look direction.

The mob attacks with `EntityAIAttackMelee`. Vanilla melee attacking swings the arm, and the living renderer probably copies that swing into the model's `field_78095_p` (swing progress) before calling `func_78087_a`. The model never reads that value, so a hit lands with no motion at all. `field_78095_p` is a public field of `ModelBase`, which this class already extends, so reading it needs nothing new.

The fix I want is to give each animated part a stored base angle and always compute the final angle as base plus motion. I capture the bases once, at the end of the constructor after all the `setRotateAngle` calls. That way they follow whatever the model is built with, rather than repeating the literals. If someone later retunes `rightshoulderpad` in the constructor, the animation follows without a second number to keep in sync.

The alternative the code suggests is to mutate angles in place with `+=`, the way some biped code adjusts arms after setting them. That would be wrong here. The preInit comment says a single model instance is shared by every glassghost rendered. In-place increments would pile up across frames and across every mob drawn in a frame, and the shards would spin away. Because every animated angle is rebuilt on every call, from its stored base where it has one, the result depends only on the arguments of that call and on `field_78095_p`. The shared instance then behaves correctly.

For the strike I take `strike = sin(field_78095_p * pi)`. Swing progress runs from 0 to 1 over a swing, so `strike` rises from 0 to 1 at the halfway point and returns to 0. I subtract `strike * 1.2F` from both pads' x angles after the walk swing is applied, which lifts them forward together. I also roll both pads a little on z by `strike * 0.3F` in opposite directions, so the arms close inward rather than only lifting.

The z angles are assigned as base plus that term on every call. When no swing is running, `strike` is exactly 0 and each pad's z is its built value: 0.7740535 for the right pad and 0.16712955 for the left. The walk swing keeps its present cosine forms and rates. The comment about pi flipping the cosine stays true, so I only extend it to say the swing now sits on top of the built tilt.

With limbSwingAmount 0 and swing progress 0.5, the new code gives the right pad an x of -0.09756391 - 1.2 = about -1.2976. Its z becomes 0.7740535 - 0.3 = about 0.4741. The left pad gets x = 0 - 1.2 = -1.2 and z = 0.16712955 + 0.3 = about 0.4671. With swing progress 0, the right pad's x is -0.09756391 where today it is 0; that is the tilt coming back.

For the idle motion I add one small private helper. It returns `sin(ageInTicks * rate + phase) * amount` using `MathHelper.func_76126_a`, the sine that goes with the `func_76134_b` cosine already in use. The renderer probably passes ticks existed plus partial ticks as `ageInTicks`, so it rises steadily and the motion is smooth between ticks.

The amplitudes are deliberately small, between 0.04 and 0.2 rad. Different rates and phases keep the pieces from moving in lockstep. The hair sways by 0.05 or less, and `lefthair1` and `centrehair1_1` move opposite each other on z, matching the mirrored z angles they are built with. The fragments drift a little more.

At ageInTicks 0 every helper call with phase 0 returns 0, so `centrehair1` renders at exactly -0.8651597. Pieces with a non-zero phase, such as `strayfragment`, start slightly off their base. Children inherit their parent's motion, so `mainfragment2` rides along on `mainfragment`, which itself sits on the striking right pad. No other part needs its own line for that.

The fields are private floats, so no other code can come to depend on them. The public part fields, `setRotateAngle` and the signature of `func_78087_a` all stay as they are. The render method still draws the same six root parts, so the comment about attaching new parts stays accurate. The entity class, its AI, attributes, sounds and death procedure are untouched. This change is visual only and client-side only, and it affects nothing a server or saved world relies on.

The class comment on the model needs one more sentence. It should say that the animated angles are computed from the built angles, so anyone retuning a pose edits the constructor and not the animation.

A test should call `func_78087_a` on a fresh model with limbSwing, limbSwingAmount and ageInTicks all 0 and `field_78095_p` 0. It should then check that `rightshoulderpad.field_78795_f` equals -0.09756391F and `centrehair1.field_78795_f` equals -0.8651597F. A second case should set `field_78095_p` to 0.5 and check the pad values worked out above. Calling the method twice with the same arguments must give identical angles, which pins down that nothing accumulates on the shared instance.

@@ -180,6 +180,9 @@
 	/**
 	 * Texture offsets in the constructor reach 114 and 110, so they rely on the 128 by 128 size
 	 * set first.
+	 *
+	 * Animated angles are rebuilt each frame from the angles the constructor sets, so a pose is
+	 * retuned in the constructor, not in func_78087_a.
 	 */
 	public static class Modelglassghost2 extends ModelBase {
 		public ModelRenderer left_leg_1;
@@ -213,6 +216,21 @@
 		public ModelRenderer rightspike2;
 		public ModelRenderer rightspike3;
 		public ModelRenderer mainfragment2;
+		// Angles the model is built with, captured at the end of the constructor. func_78087_a
+		// adds its motion to these instead of replacing them, and never changes them, so the
+		// shared model instance does not build up motion across frames or mobs.
+		private float rightshoulderpadBaseX;
+		private float rightshoulderpadBaseZ;
+		private float leftshoulderpadBaseX;
+		private float leftshoulderpadBaseZ;
+		private float centrehair1BaseX;
+		private float lefthair1BaseZ;
+		private float centrehair1_1BaseZ;
+		private float mainfragmentBaseY;
+		private float mainfragmentBaseZ;
+		private float strayfragmentBaseY;
+		private float handfragmentBaseZ;
+		private float elbowfragmentBaseX;
 
 		public Modelglassghost2() {
 			field_78090_t = 128;
@@ -359,6 +377,18 @@
 			leftshoulderpad.func_78792_a(leftarm);
 			chest.func_78792_a(back);
 			leftshoulderpad.func_78792_a(leftspike1);
+			rightshoulderpadBaseX = rightshoulderpad.field_78795_f;
+			rightshoulderpadBaseZ = rightshoulderpad.field_78808_h;
+			leftshoulderpadBaseX = leftshoulderpad.field_78795_f;
+			leftshoulderpadBaseZ = leftshoulderpad.field_78808_h;
+			centrehair1BaseX = centrehair1.field_78795_f;
+			lefthair1BaseZ = lefthair1.field_78808_h;
+			centrehair1_1BaseZ = centrehair1_1.field_78808_h;
+			mainfragmentBaseY = mainfragment.field_78796_g;
+			mainfragmentBaseZ = mainfragment.field_78808_h;
+			strayfragmentBaseY = strayfragment.field_78796_g;
+			handfragmentBaseZ = handfragment.field_78808_h;
+			elbowfragmentBaseX = elbowfragment.field_78795_f;
 		}
 
 		/**
@@ -374,6 +404,14 @@
 			leftshoulderpad.func_78785_a(scale);
 		}
 
+		/**
+		 * A slow wave for idle motion. ageInTicks keeps rising, so the result cycles between
+		 * -amount and +amount. Different phases keep parts from moving in step.
+		 */
+		private float drift(float ageInTicks, float rate, float phase, float amount) {
+			return MathHelper.func_76126_a(ageInTicks * rate + phase) * amount;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -389,14 +427,34 @@
 			// limbSwingAmount 0 both stay at 0.
 			this.left_leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Adding pi flips the cosine, so the two shoulder pads swing opposite each other. The
-			// 0.6662 rate makes them drift out of step with the legs, which swing at rate 1.0.
-			this.rightshoulderpad.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			// 0.6662 rate makes them drift out of step with the legs, which swing at rate 1.0. The
+			// swing is added to each pad's built tilt, so the right pad keeps its lean.
+			this.rightshoulderpad.field_78795_f = rightshoulderpadBaseX
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/pi. A 90 degree yaw becomes about
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.right_leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftshoulderpad.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.leftshoulderpad.field_78795_f = leftshoulderpadBaseX + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Attack strike. field_78095_p runs from 0 to 1 over a swing, so strike rises to 1 at
+			// the halfway point and returns to 0. Both pads lift forward and roll inward together.
+			// With no swing running, strike is 0 and the z angles are the built ones.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.rightshoulderpad.field_78795_f -= strike * 1.2F;
+			this.leftshoulderpad.field_78795_f -= strike * 1.2F;
+			this.rightshoulderpad.field_78808_h = rightshoulderpadBaseZ - strike * 0.3F;
+			this.leftshoulderpad.field_78808_h = leftshoulderpadBaseZ + strike * 0.3F;
+			// Idle drift of the hair and glass fragments. Child parts, such as mainfragment2 on
+			// mainfragment, follow their parent's motion.
+			this.centrehair1.field_78795_f = centrehair1BaseX + drift(ageInTicks, 0.09F, 0.0F, 0.05F);
+			this.lefthair1.field_78808_h = lefthair1BaseZ + drift(ageInTicks, 0.07F, 0.0F, 0.04F);
+			this.centrehair1_1.field_78808_h = centrehair1_1BaseZ - drift(ageInTicks, 0.07F, 0.0F, 0.04F);
+			this.mainfragment.field_78796_g = mainfragmentBaseY + drift(ageInTicks, 0.1F, 0.0F, 0.15F);
+			this.mainfragment.field_78808_h = mainfragmentBaseZ + drift(ageInTicks, 0.1F, (float) Math.PI / 2F, 0.08F);
+			this.strayfragment.field_78796_g = strayfragmentBaseY + drift(ageInTicks, 0.13F, 1.0F, 0.2F);
+			this.handfragment.field_78808_h = handfragmentBaseZ + drift(ageInTicks, 0.11F, 2.0F, 0.12F);
+			this.elbowfragment.field_78795_f = elbowfragmentBaseX + drift(ageInTicks, 0.08F, 3.0F, 0.1F);
 		}
 	}
 }
